The check-box confirm dialog reads its title, message and button labels only once, when it is first created, and offers no way to change them afterwards. Its check box always starts unticked, and nobody can ask it whether the box is ticked. A caller has to track that itself through the listener, which misses toggles made before the listener is attached. I want the texts and the box state to be settable both before and after the dialog is shown, and the current box state to be readable from the dialog. That makes one dialog reusable.

Today the dialog copies four strings from its constructor into fields, and onCreate pushes them into the views. The views are looked up with findViewById and used once. The TextViews are cast inline, and the CheckBox and the two Buttons are held only in local variables. After onCreate returns, nothing in the class can reach the views again. Nothing else writes the fields either: they are private and there is no setter. The header comment states the limit openly: the strings take effect only if set before the first show(). In practice they can only be set in the constructor, so even "before show()" has no door.

The check box is worse off. Its state is never stored anywhere in the dialog. The only trace of a toggle is the setIsSelect call, and that call is dropped when clickListenerInterface is null. The home screen calls show() first and only then sets the listener, so there is a window where a toggle reports nothing. More generally, a caller that wants to know "is the box ticked?" at confirm time has to mirror the state in its own field. There is also no way to open the dialog with the box already ticked, for example to reflect a preference saved earlier.

What I want is for the dialog itself to own its state. I will keep references to the five views, created in onCreate. I will add a boolean for the box. I will add setters for the title, the message, the two button labels and the box, plus a getter for the box. Each setter writes the field and, when the view reference is non-null, also writes the view. That single pattern covers both cases. Before the first show() the field is picked up by onCreate. After it, the view changes at once. Dialog.onCreate runs only once per instance, so dismissing and showing again keeps the views and their state.

One option is to override Dialog.setTitle for the title. I am not doing that. The window is created with FEATURE_NO_TITLE, and setTitle means "window title" on the base class. Quietly redirecting it would surprise anyone who calls it for its usual meaning. A separately named setter is clearer. The constructor, the field names, setClicklistener and the listener interface stay exactly as they are. So the home screen's construct, show and setClicklistener sequence compiles and behaves as before. A test that checks the shown dialog is an instance of this class and is showing is unaffected.

For the box, the stored boolean is the source of truth that survives before the view exists. onCreate restores it with checkBox.setChecked(checked) before the change listener is attached. Restoring the state at creation is therefore not reported to the listener as a toggle. The change listener now first records checked = isChecked and then forwards to setIsSelect if a listener is present. So the state is kept even while no listener is set, and the getter always answers correctly. After creation the setter calls checkBox.setChecked. CompoundButton fires its change listener only on a real change, so the field is updated and setIsSelect is told exactly once. Setting the value the box already has does nothing. Before creation the setter only stores the value, and the listener hears nothing. I will say that in the setter's comment, so the difference is documented rather than accidental.

The renaming inside onCreate is kept small. The title and message lookups now assign titleView and messageView and then set their text. The CheckBox local becomes the field checkBox. For the buttons I keep the local names confirm and cancel, because the click-listener blocks below use them, and only add confirmButton = confirm and cancelButton = cancel after the labels are set. Because the old CheckBox local shared its name with the new field, dropping the declaration is enough to make the assignment go to the field.

Two comments become false and must change. The header comment's sentence about strings taking effect only before the first show() is replaced with a description of the setters working both before and after it. The class javadoc gains a line saying the texts and box state may also be changed after show(), in the same spirit as its remark about the listener.

Edge cases are mostly inherited. Passing null to a text setter ends in TextView.setText(null), which shows an empty string. That is exactly what a null constructor argument does today. The setters touch views, so after creation they must be called on the main thread, like any other view code. I will not add a thread check, because that would not fit the rest of the class.

Two examples make the difference concrete. Take a dialog built with message "Keep alive?" and shown; the caller then wants the message to read "Keep alive in background?". Today the field cannot be reached and the view reference is gone, so the dialog keeps showing "Keep alive?". With the new message setter, the field becomes the new text, messageView is non-null, and the view shows "Keep alive in background?" immediately. In the second example the user ticks the box before setClicklistener runs. Today that toggle hits the null check and vanishes, so the caller believes the box is unticked. Now checked becomes true in the change listener regardless, and the getter returns true when confirm is tapped.

A test should pin down several things. The box setter called before show() gives a ticked box after show() and does not call setIsSelect. Called after show() with a different value, it calls setIsSelect once with that value. With the same value, it does not call it. The getter follows user toggles even with no listener set. Each text setter called after show() changes the matching view's text, and called before show() shows the text on creation. The existing showing-dialog assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog with a title, a message, a check box and two buttons whose labels come from the
- * constructor. The strings are held in fields and put into the views in onCreate, so they take
- * effect only if set before the first show(). Each toggle of the box and each button tap is passed
+ * constructor. The strings and the box state are held in fields and put into the views in onCreate;
+ * the setters below change the fields and, once the views exist, the views too, so they work both
+ * before and after the first show(). Each toggle of the box and each button tap is passed
  * to whatever listener the field holds at that moment, and does nothing while it is null. Neither
  * button closes the dialog here, so the listener has to dismiss it.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Confirm dialog with a "don't show again" box. The clicks go to the listener set last, so it may
- * be set after show().
+ * be set after show(). The texts and the box state may likewise be changed after show().
  */
 public class CheckboxAlertDialog extends Dialog {
 
@@ -42,6 +43,12 @@
     private String confirmText;
     private String cancelText;
     private ClickListenerInterface clickListenerInterface;
+    private boolean checked;
+    private TextView titleView;
+    private TextView messageView;
+    private CheckBox checkBox;
+    private Button confirmButton;
+    private Button cancelButton;
 
     public CheckboxAlertDialog(Context context, String title, String message, String confirmText, String cancelText) {
         super(context);
@@ -58,18 +65,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_checkbox_alert);
 
-        ((TextView) findViewById(R.id.checkbox_dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.checkbox_dialog_message)).setText(message);
-        CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox_dialog_box);
+        titleView = (TextView) findViewById(R.id.checkbox_dialog_title);
+        titleView.setText(title);
+        messageView = (TextView) findViewById(R.id.checkbox_dialog_message);
+        messageView.setText(message);
+        checkBox = (CheckBox) findViewById(R.id.checkbox_dialog_box);
+        // Restore the state before the listener is attached, so restoring it reports nothing.
+        checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
                 if (clickListenerInterface != null)
                     clickListenerInterface.setIsSelect(isChecked);
             }
         });
         Button confirm = (Button) findViewById(R.id.checkbox_dialog_confirm);
         confirm.setText(confirmText);
+        confirmButton = confirm;
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +92,7 @@
         });
         Button cancel = (Button) findViewById(R.id.checkbox_dialog_cancel);
         cancel.setText(cancelText);
+        cancelButton = cancel;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +108,57 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Changes the title; shown at once if the dialog has been created, otherwise on the first show().
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    /**
+     * Changes the message; shown at once if the dialog has been created, otherwise on the first show().
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null)
+            messageView.setText(message);
+    }
+
+    /**
+     * Changes the confirm button's label, now or on the first show().
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null)
+            confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Changes the cancel button's label, now or on the first show().
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null)
+            cancelButton.setText(cancelText);
+    }
+
+    /**
+     * Sets the box. Once the dialog has been created a real change is passed to setIsSelect like a
+     * toggle; before that the state is only kept and shown on the first show(), with no callback.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkBox != null)
+            checkBox.setChecked(checked);
+    }
+
+    /**
+     * Whether the box is ticked, including toggles made while no listener was set.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
 }
